The click action for variants 0 to 3 always stamps its second state with the wall-clock time. Nothing can swap that time source. So a test or preview can never predict the value written, and a screen cannot line the stamp up with a clock it already uses. I would like an optional way to supply the time source when building the action. It should be used for those four variants only. The wall clock stays the default. Every existing construction with three arguments must behave exactly as it does now, and the later variants must not change at all.

Today the action stores a variant id and two MutableState holders, and invoke switches on the id. For variants 0 through 3 it writes true to the first holder. Variant 0 does this through FocusOnScreenKt.setBooleanState, and the others call setValue. It then writes Long.valueOf(System.currentTimeMillis()) to the second holder. From variant 4 on, no time is involved and both holders receive Booleans or null.

The trouble is that the timestamp comes from a call that is fixed into four case bodies. A caller cannot influence it. Anything that reads the timestamp state and derives something from it cannot be checked against a known value. That includes a "last reset" label, a comparison against a date, or a recomposition key. The only way to observe the write today is to bracket the click with two reads of the system clock and hope the value falls between them. That is fragile, and it is the only real weakness of the time-writing variants.

The file already imports kotlin.jvm.functions.Function0, and the class implements it. So the natural shape for a time source is another Function0 whose invoke returns a Number. I will store it in a new public final field named clock, next to flag and timestamp. A null clock means "use the wall clock". That lets the existing three-argument constructor delegate with null and stay exactly as callers use it. The click handlers in the limit and collection screens and in ComposeLambda.kt pass variants 4, 5, 6 and 9 through that constructor, possibly wrapped in remember or cast to () -> Unit. None of them needs to change or compile differently.

I considered a java.util.function.LongSupplier or a java.time.Clock instead. LongSupplier would be the tidier Java type, but the callers are Kotlin lambdas. A Kotlin () -> Long converts to Function0 with no adapter, and that convention is already in the file. java.time.Clock would bring a new import and a heavier object for something that only needs milliseconds. I also considered keeping four copies of the time expression and swapping each for a clock call. Instead, I will route all four cases through one private helper, currentTime. This keeps the null fallback and the Number-to-Long conversion in a single spot, at the bottom of the class after invoke.

The helper returns Long.valueOf(System.currentTimeMillis()) when clock is null. Otherwise it calls clock.invoke(), casts the result to Number and takes longValue(). Going through Number rather than casting to Long means a Kotlin clock that returns an Int or a Long both end up as a Long in the state. That matters because the state has always held a Long for these variants. If the clock returns something that is not a Number, the cast throws ClassCastException at click time. If it returns null, the unboxing path throws NullPointerException. I think failing loudly is better than silently falling back to the wall clock. A fallback would hide a broken clock. I will say in the constructor's comment that the clock must return a Number.

Ordering stays the same. In each of cases 0 to 3, the first holder is written before the argument for the second setValue is evaluated. So the clock is still read after the flag is set, as the system time is read today. The clock is called exactly once per invocation of those variants. It is never called for variant 4 or higher, or for the default branch. A clock with side effects, such as a test counter, will therefore count only the time-writing clicks.

Besides the field, the second constructor and the helper, I need to fix two comments that would otherwise be wrong. One is the class comment, which should mention that a clock may be given. The other is the comment above case 0, which currently says the second state gets "the current wall-clock time". That should now say the clock is used when present and the wall clock otherwise. The note about variant 0 writing through setBooleanState still holds as written. The constructor comment about argument order also still holds, and it applies to the new constructor too, since the clock is simply appended last.

As an example, take new StateResetAction(a, b, 2). Today invoke sets a to true and b to whatever System.currentTimeMillis() returns at that moment. After the change the same call does exactly that, because clock is null. Now build the same action with a fourth argument, a lambda returning 1000L. Invoke sets a to true and b to Long 1000 on every click. With variant 7 and the same lambda, a becomes false, b becomes true, and the lambda is never called.

A test should pin down four things. First, each of variants 0 to 3 with a fixed clock writes that exact Long, including when the clock returns an Int such as 42, which should arrive as 42L. Second, the three-argument form still writes a value between two surrounding System.currentTimeMillis() reads. Third, a counting clock is not touched by variants 4 through 8 or by an unknown id such as 9. Fourth, a clock returning a non-Number raises ClassCastException rather than writing anything to the second state.

@@ -9,43 +9,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Shared click action; the variant selects which values are written to the two states.
+// Shared click action; the variant selects which values are written to the two states. An
+// optional clock supplies the timestamp written by variants 0 to 3.
 public final class StateResetAction implements Function0 {
     public final int variant;
     public final MutableState flag;
     public final MutableState timestamp;
+    // Source of the time written by variants 0 to 3; null means System.currentTimeMillis().
+    public final Function0 clock;
 
     /**
      * The id comes last in the argument list but drives the switch. The two states are stored as
      * flag and timestamp in argument order, whatever the parameters are called.
      */
     public StateResetAction(MutableState focusRecordsForDate, MutableState filterState, int id) {
+        this(focusRecordsForDate, filterState, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but variants 0 to 3 take their timestamp from the given
+     * clock instead of the wall clock. The clock must return a Number, which is stored as a Long;
+     * passing null keeps the wall clock.
+     */
+    public StateResetAction(MutableState focusRecordsForDate, MutableState filterState, int id, Function0 clock) {
         this.variant = id;
         this.flag = focusRecordsForDate;
         this.timestamp = filterState;
+        this.clock = clock;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0 to 3 set the first state to true and the second to the current wall-clock
-            // time in milliseconds. Variant 0 does its first write through
+            // Variants 0 to 3 set the first state to true and the second to the current time in
+            // milliseconds, taken from the clock if one was given and from the wall clock
+            // otherwise. Variant 0 does its first write through
             // FocusOnScreenKt.setBooleanState instead of setValue.
             case 0:
                 FocusOnScreenKt.setBooleanState(this.flag, true);
-                this.timestamp.setValue(Long.valueOf(System.currentTimeMillis()));
+                this.timestamp.setValue(currentTime());
                 return Unit.INSTANCE;
             case 1:
                 this.flag.setValue(true);
-                this.timestamp.setValue(Long.valueOf(System.currentTimeMillis()));
+                this.timestamp.setValue(currentTime());
                 return Unit.INSTANCE;
             case 2:
                 this.flag.setValue(true);
-                this.timestamp.setValue(Long.valueOf(System.currentTimeMillis()));
+                this.timestamp.setValue(currentTime());
                 return Unit.INSTANCE;
             case 3:
                 this.flag.setValue(true);
-                this.timestamp.setValue(Long.valueOf(System.currentTimeMillis()));
+                this.timestamp.setValue(currentTime());
                 return Unit.INSTANCE;
             // From variant 4 on, the second state receives a Boolean rather than a Long, so which
             // type it holds depends on the state the caller passed in.
@@ -77,4 +91,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the configured clock once; only variants 0 to 3 call this.
+    private Long currentTime() {
+        if (this.clock == null) {
+            return Long.valueOf(System.currentTimeMillis());
+        }
+        return Long.valueOf(((Number) this.clock.invoke()).longValue());
+    }
 }
